Signing out and in again within one running client carries the previous user's futures permission over to the next user, so the session can report futures trading as enabled for someone whose accounts do not allow it. Clearing the session should end that permission too.

The session answers whether futures are enabled from two sources: its own isFuturesEnabled flag, or any account in getAccounts() that is futures-enabled. clear() drops the user, the current account, the accounts and the streamer auth, but its comment says outright that the futures flag is left as it is. The accounts half of the answer therefore disappears at sign out while the flag half survives. Since the same session object is cleared and then used for the next login, a value that was true for one user still counts for the next.

Take a first user for whom setFuturesEnabled(true) was called. After clear() the accounts are null, yet the present expression evaluates to true || false, which is true. If a second user signs in with one account that is not futures-enabled, the answer is still true, and the order entry controller, which asks the session this question, gets the wrong answer. With the flag reset in clear(), the same sequence gives false after the clear and false for the second user. If the second user's account is futures-enabled, the answer is true through the accounts, as it is today.

I could drop the flag and rely on the accounts alone, but an explicit setFuturesEnabled(true) has to keep working for a session whose accounts do not say so yet. Leaving each login path to call setFuturesEnabled(false) is fragile, because clear() is already the place where a session ends. I reset the flag first, ahead of the user and the accounts, so that anything reacting to those changes does not pick up the stale value. While the user is being cleared the old accounts are still present and can still answer true; that order stays.

The comment on clear() becomes false and has to change, and the setter should say how long its value lasts. I still have to check that no caller sets the flag once before a clear and expects it to survive; it is probably set per sign-in. A test should pin down true before clear(), false after it, and true again after a fresh setFuturesEnabled(true).

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Resets user, token, accounts and streamer auth together. The futures flag is left as it is.
+     * Resets user, token, accounts, streamer auth and the futures flag together, so that nothing the
+     * signed-out user was allowed to trade carries over to the next one.
      */
     @Override
     public void clear() {
+        // Goes first: observers of the user and the accounts must not read the old flag.
+        setFuturesEnabled(false);
         setTwUser(null);
         setCurrentAccount(null);
         setAccounts(null);
@@ -100,6 +103,11 @@
         return isFuturesEnabled || (null != getAccounts() && getAccounts().stream().anyMatch(Account::isFuturesEnabled));
     }
 
+    /**
+     * Enables futures for the session whatever its accounts say. Holds for the current sign-in only:
+     * clear() sets it back to false, so it has to be set again after the next login. Setting it to
+     * false does not hide an account that is futures-enabled itself.
+     */
     public void setFuturesEnabled(boolean futuresEnabled) {
         isFuturesEnabled = futuresEnabled;
     }
